Pressing confirm in the picker dialog should always hand back an entry offered by the data loaded last, and hand it to the listener supplied with that data. Neither holds today. If a dialog is loaded again with a different number of columns, the earlier listener can still win. A two-column default that the data no longer offers is returned as if the user could have chosen it, and one cut short, such as "today##", breaks the builder. Unusable defaults should open on the first entries in both the two- and three-column pickers. Valid defaults must behave as they do now.

The confirm button's whole job is to turn what the wheels show into one call on one listener. Two things have to be right for that: the cached leftResult, middleResult and rightResult must be values the loaded data really offers, and the listener must be the one that came with that data. I find a gap in each, and both come from the builders, so I treat them as one piece of work.

The listener first. The click handler tests oneListener, then twoListener, then threeListener, and calls the first that is not null. Each builder assigns only its own field and leaves the others alone. The comment above the chain admits the consequence: an earlier one-column listener wins over a later three-column one.

A concrete case: a dialog is loaded with the array {"A", "B"} and a one-column listener, and later the same dialog gets three-column data whose first entries are "X", "y" and "1". The results are seeded correctly as "X", "y", "1". On confirm, though, oneListener is still set, so the old listener receives "X", a value from data it knows nothing about, and the three-column listener is never called. With the new behaviour the second builder leaves only threeListener set, and it receives all three values.

I know of callers that create a PickerView and keep it in a nullable variable, and at least one chains a two-column setPickerValue straight onto the constructor. A fresh dialog never meets this problem. The builders return this and are public, however, so nothing stops a held dialog from being loaded twice, and a silent call to the wrong listener is a nasty way to find out.

For the fix I consider tracking a column count and switching on it in the click handler. That adds a fourth piece of state that must agree with the three fields. Setting all three listener fields together, two of them to null, is simpler: the existing chain then stays correct, because at most one field can be non-null. The fields have package visibility, so I keep their names and types. A builder given a null listener now also means that confirm simply closes the dialog, even after an earlier load.

The second gap is the two-column default. The current builder only asks whether the default is non-empty and contains "##". If so, it splits it and takes the parts as results. The comment there says PickerValueView shows them without checking either. The three-column builder is stricter: it falls back to the first entries when setValueThreeData reports a missing part. The two builders should not disagree about what a stale default means.

Take a map whose first key "today" offers "10:00" and "10:30", with the default "today##09:30". Today leftResult becomes "today" and middleResult becomes "09:30", so pressing confirm without touching a wheel returns a time that is not among the options. Under the new lines the builder looks up "today", finds that its options lack "09:30", and loads the picker as if no default had been given. Confirm then returns "today" and "10:00".

Correcting only the cached results would be wrong. The wheels would still be given "today##09:30" and would, going by that comment, show it, while confirm returned something else. So the check has to run before the data reaches pickerValueView. That is why the rejected case goes through the builder without a default, which already loads the wheels with an empty default and seeds the first key and its first option. Wheels and results then come from the same decision.

A default that is cut short is worse than a stale one. "today##" contains the separator, but Java's split drops trailing empty strings, so the array has one element and reading values[1] throws ArrayIndexOutOfBoundsException, assuming the picker view accepts the string in the first place. I want one place that splits a default and reports it as unusable when it has too few parts. A plain "today" without a separator has one part as well, so it keeps falling back to the first entries and the separate contains test is no longer needed.

The three-column builder needs the same length rule. With "A##y" it relies entirely on setValueThreeData returning false; were that method to return true, values[2] would be out of range. I hold such a default back and load without one. When all three parts are there, I still let setValueThreeData judge them, since it already reports whether they are in the map, and I keep trusting that on false it opens on the first entries, as the existing comment says. The existing log call stays on the accepted path.

Extra parts need a decision. "today##10:30##x" works today in the two-column builder because only the first two parts are read. I keep that by requiring at least two parts rather than exactly two, and I pass the string on unchanged. A valid default such as "today##10:30" therefore gives the same wheels call and the same results as before.

Seeding should also stop leaving leftovers. The builders currently assign only the columns they own, so a rightResult from three-column data survives a later one-column load. No listener reads it in that situation, but it makes the fields misleading. Writing all three together, with null for absent columns, removes the question. An empty map then leaves nulls instead of old values, which on a fresh dialog is what the fields hold already. An empty option array under the first key still fails on index 0; I leave that alone, because such data has nothing to select.

One assumption remains to be checked. PickerValueView probably shows and hides its columns according to the latest load, but I should confirm that going from three columns to one really does so. If it does not, the reloaded dialog would look wrong even though confirm reports correctly, and that would be separate work in that view.

Tests should pin down the handover rather than the internals. Load one column and then three, press confirm, and assert that only the second listener fires, with three values; do the same in the opposite direction and with a null second listener. For defaults, cover a valid pair, an unknown left key, an unknown option, "today##", "##", an empty string and null, and check that everything but the valid pair yields the first entries. For three columns, "A##y" and a complete but unknown triple should both yield the first entries.

@@ -3,7 +3,8 @@
  * confirm button. The setPickerValue and setPickerThreeValue builders load data into the picker,
  * seed the cached results with what the wheels start on and store a result listener. onSelected
  * then keeps those results in step with each user selection. Pressing confirm closes the dialog
- * and hands the cached results to one listener. Builders return this, so calls can be chained
+ * and hands the cached results to the listener of the latest builder call, whose data and
+ * listener replace those of any earlier call. Builders return this, so calls can be chained
  * before showDialog.
  */
 package com.caltevan.driver.view.widget.picker;
@@ -21,6 +22,7 @@
 import com.caltevan.driver.util.Log.LogF;
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,9 +56,8 @@
                 if (isShowing()){
                     cancel();
                 }
-                // Listeners are checked in the order one, two, three, and only the first non-null
-                // one is called. Setting one listener does not clear another, so an earlier
-                // one-column listener would win over a later three-column one.
+                // Each builder call sets its own listener and clears the other two, so at most one
+                // of these is non-null.
                 if (null!=oneListener){
                     oneListener.onPicker(leftResult);
                     return;
@@ -91,7 +92,8 @@
 
     /**
      * Latest values to hand to the listener. onSelected only fires on user changes, so each
-     * builder seeds these with the values the wheels start on.
+     * builder seeds these with the values the wheels start on. Columns that the loaded data does
+     * not have are seeded with null.
      */
     String leftResult,middleResult,rightResult;
 
@@ -101,9 +103,13 @@
      */
     @Override
     public void onSelected(PickerValueView pickerValueView, String leftValue, String middleValue,String rightValue) {
-        leftResult = leftValue;
-        middleResult = middleValue;
-        rightResult = rightValue;
+        cacheResult(leftValue,middleValue,rightValue);
+    }
+
+    private void cacheResult(String left,String middle,String right){
+        leftResult = left;
+        middleResult = middle;
+        rightResult = right;
     }
 
     public interface OnPickerOneListener{
@@ -116,18 +122,27 @@
         void onPicker(String first, String second, String third);
     }
 
+    /**
+     * Only the listener given to the latest builder call is kept; the other two are null.
+     */
     OnPickerOneListener oneListener;
     OnPickerTwoListener twoListener;
     OnPickerThreeListener threeListener;
 
+    private void setListeners(OnPickerOneListener one,OnPickerTwoListener two,OnPickerThreeListener three){
+        oneListener = one;
+        twoListener = two;
+        threeListener = three;
+    }
+
     /**
      * values must not be empty, because its first entry is both the shown value and the seeded
      * result.
      */
     public PickerView setPickerValue(String[] values,OnPickerOneListener listener){
         pickerValueView.setValueData(values);
-        leftResult = values[0];
-        oneListener = listener;
+        cacheResult(values[0],null,null);
+        setListeners(listener,null,null);
         return this;
     }
 
@@ -137,32 +152,30 @@
      */
     public PickerView setPickerValue(Map<String,String[]> valueMap,OnPickerTwoListener listener){
         pickerValueView.setValueData(valueMap,"");
+        cacheResult(null,null,null);
         for (Map.Entry<String, String[]> entry: valueMap.entrySet()) {
-            leftResult = entry.getKey();
-            middleResult = entry.getValue()[0];
+            cacheResult(entry.getKey(),entry.getValue()[0],null);
             break;
         }
-        twoListener = listener;
-        return this;
-    }
-
+        setListeners(null,listener,null);
+        return this;
+    }
+
+    /**
+     * Opens on defaultValue, written "left##middle", when valueMap offers that pair. With any
+     * other default the picker opens on the first key and its first option.
+     */
     public PickerView setPickerValue(Map<String,String[]> valueMap,String defaultValue,OnPickerTwoListener listener){
+        String[] parts = splitDefault(defaultValue,2);
+        String[] options = null == parts ? null : valueMap.get(parts[0]);
+        // PickerValueView shows a two-column default without checking it, so one that valueMap
+        // does not offer must not reach it.
+        if (null == options || !Arrays.asList(options).contains(parts[1])){
+            return setPickerValue(valueMap,listener);
+        }
         pickerValueView.setValueData(valueMap,defaultValue);
-        // With a "left##middle" default the results are its parts, just as PickerValueView shows
-        // them without checking. Otherwise they are the first key and its first option.
-        if (TextUtil.isEmptyString(defaultValue) || !defaultValue.contains("##")){
-            for (Map.Entry<String, String[]> entry: valueMap.entrySet()) {
-                leftResult = entry.getKey();
-                middleResult = entry.getValue()[0];
-                break;
-            }
-        }
-        else {
-            String[] values = defaultValue.split("##");
-            leftResult = values[0];
-            middleResult = values[1];
-        }
-        twoListener = listener;
+        cacheResult(parts[0],parts[1],null);
+        setListeners(null,listener,null);
         return this;
     }
 
@@ -172,6 +185,55 @@
      */
     public PickerView setPickerThreeValue(Map<String,Map<String,String[]>> valueMap,OnPickerThreeListener listener){
         pickerValueView.setValueThreeData(valueMap,"");
+        seedFirstThree(valueMap);
+        setListeners(null,null,listener);
+        return this;
+    }
+
+    /**
+     * Opens on defaultValue, written "left##middle##right", when valueMap offers it. With any
+     * other default the picker opens on the first entries.
+     */
+    public PickerView setPickerThreeValue(Map<String,Map<String,String[]>> valueMap,String defaultValue,OnPickerThreeListener listener){
+        String[] parts = splitDefault(defaultValue,3);
+        if (null == parts){
+            return setPickerThreeValue(valueMap,listener);
+        }
+        // setValueThreeData returns false when a part is missing from valueMap (e.g. "A##y##1"
+        // when "A" has no "y"). The wheels are then on the first entries, and so are the results.
+        if (pickerValueView.setValueThreeData(valueMap,defaultValue)){
+            LogF.e("setPickerThreeValue",defaultValue);
+            cacheResult(parts[0],parts[1],parts[2]);
+        }
+        else {
+            seedFirstThree(valueMap);
+        }
+        setListeners(null,null,listener);
+        return this;
+    }
+
+
+    public PickerView setTitle(String title){
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Cancels a dialog already on screen before showing it again.
+     */
+    public PickerView showDialog(){
+        if (isShowing()){
+            cancel();
+        }
+        show();
+        return this;
+    }
+
+    /**
+     * Caches the first left key, its first middle key and that key's first right option.
+     */
+    private void seedFirstThree(Map<String,Map<String,String[]>> valueMap){
+        cacheResult(null,null,null);
         for (Map.Entry<String, Map<String, String[]>> leftEntry : valueMap.entrySet()){
             leftResult = leftEntry.getKey();
             for (Map.Entry<String,String[]> entry: leftEntry.getValue().entrySet()) {
@@ -181,52 +243,19 @@
             }
             break;
         }
-        threeListener = listener;
-        return this;
-    }
-
-    public PickerView setPickerThreeValue(Map<String,Map<String,String[]>> valueMap,String defaultValue,OnPickerThreeListener listener){
-        boolean isKeep = pickerValueView.setValueThreeData(valueMap,defaultValue);
-        // Falls back to the first entries when there is no usable default, or when
-        // setValueThreeData reports a part missing from valueMap (e.g. "A##y##1" when "A" has no
-        // "y"). This keeps the results equal to what the wheels show.
-        if (TextUtil.isEmptyString(defaultValue) || !defaultValue.contains("##") || !isKeep){
-            for (Map.Entry<String, Map<String, String[]>> leftEntry : valueMap.entrySet()){
-                leftResult = leftEntry.getKey();
-                for (Map.Entry<String,String[]> entry: leftEntry.getValue().entrySet()) {
-                    middleResult = entry.getKey();
-                    rightResult = entry.getValue()[0];
-                    break;
-                }
-                break;
-            }
-        }
-        else {
-            LogF.e("setPickerThreeValue",defaultValue);
-            String[] values = defaultValue.split("##");
-            leftResult = values[0];
-            middleResult = values[1];
-            rightResult = values[2];
-        }
-        threeListener = listener;
-        return this;
-    }
-
-
-    public PickerView setTitle(String title){
-        titleView.setText(title);
-        return this;
-    }
-
-    /**
-     * Cancels a dialog already on screen before showing it again.
-     */
-    public PickerView showDialog(){
-        if (isShowing()){
-            cancel();
-        }
-        show();
-        return this;
+    }
+
+    /**
+     * Splits a default at "##". Returns null when it is empty or has fewer than count parts, so a
+     * default that is cut short counts as no default. Extra parts are left for the caller to
+     * ignore.
+     */
+    private static String[] splitDefault(String defaultValue,int count){
+        if (TextUtil.isEmptyString(defaultValue)){
+            return null;
+        }
+        String[] parts = defaultValue.split("##");
+        return parts.length < count ? null : parts;
     }
 
 }
